Tapping a row on the city tab narrows the assessment scores to that row's region, and there is no way back up one level. The only way out is the city tab button, which returns to the starting region and loses every level in between. Users comparing several cities inside one province have to drill down again each time.

Tapping the region name in the list legend should go back one level, on either tab, and do nothing at the starting region. The legend should also name the current region when it was reached from a chart row.

Both row-click handlers do the same thing to the filter. They read the row's region id, write it to regionId and queryRegionId, put the row's name in the title and in dimension, and call loadAssessment. The value that queryRegionId held before the click is overwritten and kept nowhere, so once a row is tapped the screen no longer knows which region it came from. That is the whole cause of the missing way back.

The one existing route upward is selectCityTab, which sets the legend to "区域", the title to "考核统计" and the region to the one from the login info. That is a reset, and it is right for a tab button. It is a poor substitute for going up one step, because after two drill-downs it discards both of them.

The region id alone can't tell me the parent reliably. The chart handler's test looks at the characters from index 4 on, so "320100" ends in "00" and "320105" does not, and it is tempting to compute a parent by zeroing digits. That rests on a coding scheme I would only be guessing at, it yields no display name, and it could take a user whose starting region is narrow above that region. Remembering where the user actually came from avoids all three problems.

So I keep a trail of levels, each holding the region filter and the name in force before a row was tapped. A drill-down appends to it, and going back takes the last entry off. A plain ArrayList does the job, since ArrayList is already in use here and I only touch the end. ArrayDeque would bring an extra import for no benefit at this depth.

Region id and name belong together, so I put them in a small private holder class instead of running two parallel lists that could drift apart. One region value per level is enough, because the handlers always give regionId and queryRegionId the same value, and going back restores both from it.

The control is the legend text, dimensionText. It already shows the name of the region entered from the list, so tapping it to leave that region reads naturally, and it needs no new widget or layout file. Its id is already part of the layout. What I can't settle from the code is whether that text sits inside the sort button's area. If it does, taps on it would stop sorting, so the layout should be checked. I leave the wording alone and add no arrow or prefix, which means the gesture is somewhat hidden.

Making the legend a control exposes an inconsistency. The list handler updates it, but the chart handler changes only the title and dimension, so after a chart drill-down the legend still names the previous level. A user who taps a name should be tapping the region they are in. I therefore move the shared steps into one method that both handlers call, and the chart route now sets the legend too. That is a visible difference, and the request asks for it.

With those steps shared, the two branches in the list handler become identical. Today they differ only in that the first assigns "city" to tabType, which the surrounding condition has already established, so a single path gives the same result. The chart handler still needs its test, because only an empty region or one ending in "00" from index 4 hides the chart layout and sets showScore. I keep that condition exactly as it is and move the explanation of the "00" rule next to it.

Take a user whose starting filter is empty. They tap a row with region "320000", then one with "320100". Under the present lines queryRegionId goes from "" to "320000" to "320100", and the two earlier values are gone. Under the new lines the filter moves the same way, while the trail holds "" and then "320000". The first tap on the legend loads "320000" and puts that region's name in the legend and the title. The second loads "" and restores "区域" and "考核统计". A third does nothing and sends no request.

The starting level has no row name of its own. The first entry in the trail is always the starting region, so when taking an entry off leaves the trail empty I show the two fixed texts, and otherwise I show the stored name. That also means a leftover value in dimension saved with the first entry is never displayed.

Repeated taps need care. A region at the bottom of the hierarchy may well answer with a row for itself. If the user is at "320105" and taps a row whose id is also "320105", appending blindly would make the next step back reload the same region and look broken. I compare the ids first and append only when they differ. The comparison allows for null on either side, because the present handlers accept a row without a region id and I don't want to introduce an exception there. The reload itself still happens, as it does now.

Going back works on the company tab as well. Switching to companies keeps the region filter, so a user there can be just as deep, and sending them through the city tab would reset everything. I leave tabType alone when stepping back, so the company tab asks for companies of the wider region. The displayed year and month are left alone too, so going up stays in the chosen period. selectCityTab empties the trail, because it returns to the starting region and older levels would no longer lead anywhere sensible.

A step back always lands on the list. A chart drill-down into a region such as "320105" leaves the chart layout visible, so I hide it, show the list and set the two icons to match. I also clear showScore, so that a request for the chart left over from an earlier row tap can't turn this reply into a chart. The level is removed before the reply arrives, which mirrors how drilling down moves the filter before its own reply. If the request fails, the screen is already at the wider region.

Tests should pin down the filter passed to the presenter after two drill-downs and three legend taps, including that the third sends nothing. They should also cover a row with the same region id adding no level, the city tab button emptying the trail, a step back on the company tab keeping its tab type, and the legend text after a chart drill-down. The page fragment that builds this view calls only the constructor, setPresenter, createView and initData, and none of those signatures change.

@@ -109,9 +109,14 @@
     private String tabType = "city";       // "city" or "company"
     /**
      * Region filter passed to the presenter; selectCityTab empties it for roles MM000 to MM004,
-     * and a city row click sets it to that row's region.
+     * a city row click sets it to that row's region, and stepBackRegion restores the level before.
      */
     private String queryRegionId = "";
+    /**
+     * Levels left behind by row clicks, oldest first, so the first entry is always the starting
+     * region; empty while the starting region is shown.
+     */
+    private List<RegionLevel> regionTrail = new ArrayList<>();
     private String regionId = "";
     private String areaCode = "";
     /**
@@ -167,6 +172,8 @@
         chartIcon.setBackgroundResource(com.belnolio.mobile.R.drawable.chart_1);
         dimensionText.setText("区域");
         CoverageTabView.tabTitle.setText("考核统计");
+        // Back at the starting region, so there is no level left to return to.
+        regionTrail.clear();
         tabType = "city";
         regionId = loginInfo.value.regionid;
         // These five roles query with no region filter and no region id; every other role is
@@ -221,26 +228,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows only drill down in the city tab; in the company tab a click does nothing.
                 if ("city".equals(tabType)) {
-                    CheckCountListObj item = checkCountList.get(position);
-                    regionId = item.getRegionid();
-                    queryRegionId = regionId;
-                    String dim = item.getDimension();
-                    // An empty region, or one whose characters from index 4 on are exactly "00",
-                    // takes the first branch; for example "320100" gives substring "00", while
-                    // "320105" gives "05". Both branches set the legend, the title and the
-                    // dimension and then reload for the clicked region.
-                    if (CommonUtils.isEmptyObject(queryRegionId) || (queryRegionId.length() >= 4 && "00".equals(queryRegionId.substring(4)))) {
-                        dimensionText.setText("" + dim);
-                        CoverageTabView.tabTitle.setText("考核统计（" + dim + "）");
-                        dimension = dim;
-                        tabType = "city";
-                        loadAssessment(majorCode);
-                    } else {
-                        dimensionText.setText("" + dim);
-                        dimension = dim;
-                        CoverageTabView.tabTitle.setText("考核统计（" + dim + "）");
-                        loadAssessment(majorCode);
-                    }
+                    enterRegion(checkCountList.get(position));
+                    loadAssessment(majorCode);
                 }
             }
         });
@@ -251,25 +240,17 @@
         companyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same drill-down as the city list, but in the first branch it also sets
-                // showScore, so the reply for the clicked region is drawn as the score chart.
+                // Same drill-down as the city list, but for an empty region, or one whose
+                // characters from index 4 on are exactly "00", it also sets showScore, so the
+                // reply is drawn as the score chart; for example "320100" gives substring "00",
+                // while "320105" gives "05".
                 if ("city".equals(tabType)) {
-                    CheckCountListObj item = checkCountList.get(position);
-                    regionId = item.getRegionid();
-                    queryRegionId = regionId;
-                    String dim = item.getDimension();
+                    enterRegion(checkCountList.get(position));
                     if (CommonUtils.isEmptyObject(queryRegionId) || (queryRegionId.length() >= 4 && "00".equals(queryRegionId.substring(4)))) {
-                        tabType = "city";
-                        dimension = dim;
                         chartLayout.setVisibility(View.GONE);
                         showScore = true;
-                        CoverageTabView.tabTitle.setText("考核统计（" + dim + "）");
-                        loadAssessment(majorCode);
-                    } else {
-                        CoverageTabView.tabTitle.setText("考核统计（" + dim + "）");
-                        dimension = dim;
-                        loadAssessment(majorCode);
                     }
+                    loadAssessment(majorCode);
                 }
             }
         });
@@ -281,6 +262,7 @@
         listIcon.setOnClickListener(this);
         chartIcon.setOnClickListener(this);
         sortLayout.setOnClickListener(this);
+        dimensionText.setOnClickListener(this);
 
         // Parses the login body kept in encrypted preferences; roles.get(0) needs at least one
         // role, or it throws.
@@ -361,6 +343,66 @@
         yearText.setText("" + year);
         monthText.setText("" + target);
         loadAssessment(majorCode);
+    }
+
+    /**
+     * Moves the region filter to the clicked row's region and remembers the level it leaves; a row
+     * for the region already shown adds no level. The caller reloads.
+     */
+    private void enterRegion(CheckCountListObj item) {
+        String target = item.getRegionid();
+        boolean sameRegion = queryRegionId == null ? target == null : queryRegionId.equals(target);
+        if (!sameRegion) {
+            regionTrail.add(new RegionLevel(queryRegionId, dimension));
+        }
+        regionId = target;
+        queryRegionId = regionId;
+        showRegionName(item.getDimension());
+    }
+
+    private void showRegionName(String dim) {
+        dimension = dim;
+        dimensionText.setText("" + dim);
+        CoverageTabView.tabTitle.setText("考核统计（" + dim + "）");
+    }
+
+    /**
+     * Returns to the level before the last row click and reloads it as a list, keeping the tab and
+     * the period; at the starting region it does nothing.
+     */
+    private void stepBackRegion() {
+        if (regionTrail.isEmpty()) {
+            return;
+        }
+        RegionLevel level = regionTrail.remove(regionTrail.size() - 1);
+        regionId = level.regionId;
+        queryRegionId = regionId;
+        if (regionTrail.isEmpty()) {
+            // The starting region has no row name, so it gets the same texts as selectCityTab.
+            dimensionText.setText("区域");
+            CoverageTabView.tabTitle.setText("考核统计");
+        } else {
+            showRegionName(level.dimension);
+        }
+        showScore = false;
+        listLayout.setVisibility(View.VISIBLE);
+        chartLayout.setVisibility(View.GONE);
+        listIcon.setBackgroundResource(com.belnolio.mobile.R.drawable.list_2);
+        chartIcon.setBackgroundResource(com.belnolio.mobile.R.drawable.chart_1);
+        loadAssessment(majorCode);
+    }
+
+    /**
+     * Region filter and display name of one level in regionTrail.
+     */
+    private static class RegionLevel {
+        final String regionId;
+        final String dimension;
+
+        RegionLevel(String regionId, String dimension) {
+            this.regionId = regionId;
+            this.dimension = dimension;
+        }
     }
 
     /**
@@ -481,6 +523,10 @@
                     DialogUtils.showSingleButtonDialog(context, "暂无考核数据！", 2, "提示", null);
                 }
                 break;
+            // The legend names the region on screen; tapping it goes back up one level.
+            case com.belnolio.mobile.R.id.assessment_legend_title:
+                stepBackRegion();
+                break;
             // Toggles the order: after a high-to-low sort the flag is false, so the next tap sorts
             // low to high and flips the arrow up. It rebinds only the city list.
             case com.belnolio.mobile.R.id.assessment_legend_btn:
